Fonts exported to Excel carry too little about the face. The family value is always written as 0, so a reader lacking the font has no hint for a substitute. The charset is right only for a short list of names spelled in exactly one case; "simsun", "Gulim", "@Batang" or "Arial CE" all go out as charset 0.

Choosing a font by name should give a fitting family and charset for common fonts, whatever the letter case, including vertical "@" names and names ending in a script such as CE or Greek. Charsets of names known today, the written name, and zeros for unknown names must stay.

The font record has two values that describe a face beyond its name: bFamily and bCharSet. A program opening the workbook can use them to pick a stand-in when the named font is not installed, and to choose the right script. Today the first says nothing and the second is right only for a narrow set of spellings.

The family is the simpler half. The default constructor passes (byte) 0 for it, the copy constructor passes on whatever the source font holds, and the private constructor stores its argument. setFontName, which is where the class learns what the font is, works out bCharSet and leaves bFamily alone. So a font that is made and then named keeps 0, and the default Arial has 0 as well.

The charset half goes through getFontCharset, a plain Hashtable lookup on the string as given. Keys are case-sensitive, so "SimSun" finds 134 while "simsun" falls through to 0. The list is also thin: Batang is the only entry with 129, so "Gulim" is declared as an ANSI face. One entry is put twice, for Simplified Arabic, which does no harm but shows how hard the flat list is to read.

There is one more gap in the same lookup. "Arial (Arabic)" is listed by hand with 178, yet it belongs to a regular naming scheme in which a base face is followed by a script: "Arial CE", "Arial Greek", "Times New Roman (Hebrew)". None of those siblings is listed, so all of them get 0. Similarly, a leading "@" marks the vertical variant of an East Asian face, and "@Batang" misses the "Batang" entry.

I want both values to come from one answer to the question of what a name says about its face. A second table for families beside the charset table is the smallest step from the present code, but every name would then be entered twice and the two lists could drift apart. Instead I map a name to a small immutable FontFace holding family and charset, and fill the map in groups that share both values. Named constants replace the bare 134s and 178s, so a wrong group is easier to spot.

Another route is a setter for the family, leaving the choice to callers. I reject it because callers only know a font name. BiffFactory, for instance, creates a BFont with the worksheet, then calls setFontName and setFontHeight. Deriving the family inside setFontName helps that code without any change to it, and the public methods keep their signatures.

The lookup proceeds from the most specific form to the least. It lowers the case of the name, drops a leading "@", and tries the map. If that fails, it splits at the last space and asks whether the tail is a known script and the head a known face. Only when the head is known and itself has the ANSI charset does the script decide the charset, with the family taken from the head. Anything else gets the unknown face, whose values are both 0.

That ANSI condition is deliberate. A symbol face followed by "Greek" makes no sense, and "Wingdings Greek" should not be relabelled just because its last word matches; it stays at 0 and 0. A name whose head is unknown, such as "Foo CE", is also left alone, because those two letters could be part of any product name. Looking up the full name first matters too: "Simplified Arabic" is a face in its own right and has to be found directly. Its tail is "arabic" without parentheses, which is not a script key anyway.

Lowering the case needs a fixed locale. Under a Turkish default locale a capital I lowers to a dotless i, so "MS UI Gothic" and "ms ui gothic" would give different keys. Using Locale.ENGLISH both when filling the map and when reading it removes that dependence. A null name fails with a NullPointerException today, since Hashtable.get rejects null, and it still does when the name is lowered.

Some concrete values. For "Arial" the present lines give charset 0 and leave the family at 0; the new ones give charset 0 and family 2. For "simsun" the charset goes from 0 to 134, while the family stays 0, because I leave the family open for that face and a few other Chinese ones rather than claim something doubtful. "Arial CE" goes from 0 and 0 to charset 238 and family 2. "Arial (Arabic)" keeps 178, now through the script rule, and gains family 2.

Names that are listed today keep their charsets. That includes "Arial Unicode MS" and "DFPMingLight-B5", both at 134; one could argue about those values, but changing them is a separate decision and would obscure this one. The text handed to BUnicode is still the caller's own string, with its case and any "@" intact, so only the descriptive values change and the record's layout does not.

With the family derived from the name, the two trailing numeric parameters of the private constructor have no purpose. The charset one is already ignored, as its comment admits, and keeping the family one would suggest it matters when setFontName overwrites it. I drop both and adjust the two constructors that delegate to it. A copy then gets family and charset from the copied name, which gives the same values as the source, since the source's name went through the same lookup. The comments that speak of the charset alone have to change with it.

Since equal compares every field that output writes, a mismatch in family could stop fonts from being shared. The default font and a font named "Arial" by a caller both go through setFontName, so both carry family 2 and still agree on it. ChartFont extends this class and probably names its fonts the same way, though that should be checked. Text built from the object's fields will show the new family, which matters only if something stores that string, and I doubt anything does.

Tests should write fonts out and read the two values back at their positions in the record. Every name listed today should be pinned to its present charset, so the regrouping cannot lose one. After that come the new cases: "ARIAL" and "arial" agreeing on family 2, "@Batang" giving 129 with family 1, "Arial CE" giving 238, and "Wingdings Greek" and an invented name both giving 0 and 0. One more test should rename a font from "Courier New" to an unknown name and see the family return from 3 to 0, because a value left over from the previous name is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an Excel font record, lets the ExcelFont setters change them and writes
  * them in a fixed order after the header output by Biff. The font name is a BUnicode with a
- * one-byte length and the high-byte flag set, and setting the name also picks the charset value
- * from a static table of known names. equal compares every field that output writes, optionally
+ * one-byte length and the high-byte flag set, and setting the name also picks the family and
+ * charset values from a static table of known names, ignoring case. equal compares every field
+ * that output writes, optionally
  * skipping the chart flag; input reads nothing, so the class is only used for writing.
  */
 package jet.export.excel.imp.xls;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jet.export.excel.api.ExcelFont;
 
@@ -51,6 +53,35 @@
 	public static final byte U_DOUBLE_ACCOUNTING = 0x22;
 
 	/**
+	 * Values for bFamily; FAMILY_NONE leaves the family open.
+	 */
+	private static final byte FAMILY_NONE = 0;
+	private static final byte FAMILY_ROMAN = 1;
+	private static final byte FAMILY_SWISS = 2;
+	private static final byte FAMILY_MODERN = 3;
+	private static final byte FAMILY_SCRIPT = 4;
+	private static final byte FAMILY_DECORATIVE = 5;
+
+	/**
+	 * Values for bCharSet.
+	 */
+	private static final short CHARSET_ANSI = 0;
+	private static final short CHARSET_SYMBOL = 2;
+	private static final short CHARSET_JAPANESE = 128;
+	private static final short CHARSET_KOREAN = 129;
+	private static final short CHARSET_CHINESE_SIMPLIFIED = 134;
+	private static final short CHARSET_CHINESE_TRADITIONAL = 136;
+	private static final short CHARSET_GREEK = 161;
+	private static final short CHARSET_TURKISH = 162;
+	private static final short CHARSET_VIETNAMESE = 163;
+	private static final short CHARSET_HEBREW = 177;
+	private static final short CHARSET_ARABIC = 178;
+	private static final short CHARSET_BALTIC = 186;
+	private static final short CHARSET_CYRILLIC = 204;
+	private static final short CHARSET_THAI = 222;
+	private static final short CHARSET_EAST_EUROPE = 238;
+
+	/**
 	 * Written first by output; the no-arg constructor sets 200.
 	 */
 	private short dyHeight;
@@ -63,6 +94,9 @@
 
 	private byte uls;
 
+	/**
+	 * Both are derived from the font name by setFontName and have no setter of their own.
+	 */
 	private byte bFamily;
 
 	private short bCharSet;
@@ -89,31 +123,30 @@
 
 	/**
 	 * Defaults: height 200, no grbit flags, colour 0x7FFF, weight 0x190 (400), no underline or
-	 * escapement, and Arial, which maps to charset 0.
+	 * escapement, and Arial, which maps to charset 0 and the swiss family.
 	 */
 	public BFont() {
 		this((short) 200, (short) 0x000, (short) 0x7FFF, (short) 0x190,
-				(short) 0, (byte) 0, (byte) 0, (short) 0, "Arial");
-	}
-
-	/**
-	 * Copies the field values but not gws; the charset is taken again from the name.
+				(short) 0, (byte) 0, "Arial");
+	}
+
+	/**
+	 * Copies the field values but not gws; family and charset are taken again from the name.
 	 */
 	BFont(BFont font) {
 		this(font.dyHeight, font.grbit, font.icv, font.bls, font.sss, font.uls,
-				font.bFamily, font.bCharSet, font.rfch.toString());
+				font.rfch.toString());
 	}
 
 	private BFont(short size, short grbit, short icv, short bls, short sss,
-			byte uls, byte bFamily, short bCharSet, String name) {
+			byte uls, String name) {
 		dyHeight = size;
 		this.grbit = grbit;
 		this.icv = icv;
 		this.bls = bls;
 		this.sss = sss;
 		this.uls = uls;
-		this.bFamily = bFamily;
-		// The bCharSet argument is not stored; setFontName derives bCharSet from the name.
+		// setFontName derives bFamily and bCharSet from the name.
 		setFontName(name);
 	}
 
@@ -192,58 +225,105 @@
 	}
 
 	/**
-	 * Font name to charset value; names that are not listed get 0.
-	 */
-	private static Hashtable<String,Short> charset;
+	 * What a font name tells about the font: the values for bFamily and bCharSet.
+	 */
+	private static final class FontFace {
+
+		final byte family;
+
+		final short charset;
+
+		FontFace(byte family, short charset) {
+			this.family = family;
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Used for names that are not listed; both values are 0.
+	 */
+	private static final FontFace UNKNOWN_FACE = new FontFace(FAMILY_NONE, CHARSET_ANSI);
+
+	/**
+	 * Lower-case font name to its family and charset.
+	 */
+	private static Hashtable<String,FontFace> faces;
+
+	/**
+	 * Lower-case last word of names like "Arial CE" to the charset it stands for.
+	 */
+	private static Hashtable<String,Short> scripts;
 	 
 	static{
-		charset = new Hashtable<String,Short>();
- 		charset.put("Arial",new Short((short)0));
-		charset.put("SimHei",new Short((short)134));
-		charset.put("STXingkai",new Short((short)134));
-		charset.put("STSong",new Short((short)134));
-		charset.put("STXihei",new Short((short)134));
-		charset.put("NSimSun",new Short((short)134));
-		charset.put("SimSun",new Short((short)134));
-		charset.put("DFPMingLight-B5",new Short((short)134));
-		charset.put("Arial Unicode MS",new Short((short)134));
-		charset.put("Simplified Arabic",new Short((short)178));
-		charset.put("Traditional Arabic",new Short((short)178));
-		charset.put("Arial (Arabic)",new Short((short)178));
-		charset.put("Simplified Arabic",new Short((short)178));
-		charset.put("Batang",new Short((short)129));
-		charset.put("MS UI Gothic",new Short((short)128));
-		charset.put("MS PMincho",new Short((short)128));
-		charset.put("MS PGothic",new Short((short)128));
-		charset.put("MS Mincho",new Short((short)128));
-		charset.put("MS Gothic",new Short((short)128));
-		charset.put("Wingdings 3",new Short((short)2));
-		charset.put("Wingdings 2",new Short((short)2));
-		charset.put("Wingdings",new Short((short)2));
-		charset.put("Webdings",new Short((short)2));
-		charset.put("Symbol",new Short((short)2));
-		charset.put("MT Extra",new Short((short)2));
-		charset.put("MS Reference Specialty",new Short((short)2));
-		charset.put("MS Outlook",new Short((short)2));
-		charset.put("Marlett",new Short((short)2));
-		charset.put("Kingsoft Phonetic",new Short((short)2));
-		charset.put("Bookshelf Symbol 7",new Short((short)2));
-		charset.put("PMingLiU",new Short((short)136));
-		charset.put("MingLiU",new Short((short)136));
+		faces = new Hashtable<String,FontFace>();
+		// The logical Java font names are listed with the families they stand for.
+		addFaces(FAMILY_SWISS, CHARSET_ANSI, "Arial", "Arial Black", "Arial Narrow", "Calibri",
+				"Helvetica", "Tahoma", "Trebuchet MS", "Verdana", "SansSerif", "Dialog");
+		addFaces(FAMILY_ROMAN, CHARSET_ANSI, "Times New Roman", "Times", "Cambria", "Garamond",
+				"Georgia", "Book Antiqua", "Palatino Linotype", "Serif");
+		addFaces(FAMILY_MODERN, CHARSET_ANSI, "Courier New", "Courier", "Consolas",
+				"Lucida Console", "Monospaced", "DialogInput");
+		addFaces(FAMILY_SCRIPT, CHARSET_ANSI, "Comic Sans MS", "Monotype Corsiva");
+		addFaces(FAMILY_DECORATIVE, CHARSET_ANSI, "Algerian", "Stencil");
+		addFaces(FAMILY_NONE, CHARSET_CHINESE_SIMPLIFIED, "SimSun", "STXingkai", "STSong",
+				"STXihei", "DFPMingLight-B5");
+		addFaces(FAMILY_MODERN, CHARSET_CHINESE_SIMPLIFIED, "SimHei", "NSimSun", "FangSong", "KaiTi");
+		addFaces(FAMILY_SWISS, CHARSET_CHINESE_SIMPLIFIED, "Arial Unicode MS");
+		addFaces(FAMILY_ROMAN, CHARSET_CHINESE_TRADITIONAL, "PMingLiU");
+		addFaces(FAMILY_MODERN, CHARSET_CHINESE_TRADITIONAL, "MingLiU");
+		addFaces(FAMILY_ROMAN, CHARSET_ARABIC, "Simplified Arabic", "Traditional Arabic");
+		addFaces(FAMILY_ROMAN, CHARSET_KOREAN, "Batang", "Gungsuh");
+		addFaces(FAMILY_MODERN, CHARSET_KOREAN, "Gulim", "Dotum");
+		addFaces(FAMILY_ROMAN, CHARSET_JAPANESE, "MS PMincho", "MS Mincho");
+		addFaces(FAMILY_MODERN, CHARSET_JAPANESE, "MS UI Gothic", "MS PGothic", "MS Gothic");
+		addFaces(FAMILY_NONE, CHARSET_SYMBOL, "Wingdings 3", "Wingdings 2", "Wingdings",
+				"Webdings", "Symbol", "MT Extra", "MS Reference Specialty", "MS Outlook",
+				"Marlett", "Kingsoft Phonetic", "Bookshelf Symbol 7");
+
+		scripts = new Hashtable<String,Short>();
+		scripts.put("ce", CHARSET_EAST_EUROPE);
+		scripts.put("cyr", CHARSET_CYRILLIC);
+		scripts.put("greek", CHARSET_GREEK);
+		scripts.put("tur", CHARSET_TURKISH);
+		scripts.put("baltic", CHARSET_BALTIC);
+		scripts.put("(hebrew)", CHARSET_HEBREW);
+		scripts.put("(arabic)", CHARSET_ARABIC);
+		scripts.put("(thai)", CHARSET_THAI);
+		scripts.put("(vietnamese)", CHARSET_VIETNAMESE);
 	}
 	
-	/**
-	 * Lookup is by exact, case-sensitive name.
-	 */
-	private static short getFontCharset(String fn){
-		Short ob = charset.get(fn);
-		if(ob != null)return ob.shortValue();
-		return (short)0;
+	private static void addFaces(byte family, short charset, String... names){
+		FontFace face = new FontFace(family, charset);
+		for(int i = 0; i < names.length; i++){
+			faces.put(names[i].toLowerCase(Locale.ENGLISH), face);
+		}
+	}
+
+	/**
+	 * Lookup ignores case and the leading "@" of vertical fonts. A listed ANSI font followed by
+	 * a script, like "Arial CE", keeps its family and gets the charset of the script.
+	 */
+	private static FontFace getFontFace(String fn){
+		String key = fn.toLowerCase(Locale.ENGLISH);
+		if(key.startsWith("@"))key = key.substring(1);
+		FontFace face = faces.get(key);
+		if(face != null)return face;
+		int pos = key.lastIndexOf(' ');
+		if(pos > 0){
+			FontFace base = faces.get(key.substring(0, pos));
+			Short script = scripts.get(key.substring(pos + 1));
+			if(base != null && base.charset == CHARSET_ANSI && script != null){
+				return new FontFace(base.family, script.shortValue());
+			}
+		}
+		return UNKNOWN_FACE;
 	}
 	
 	public void setFontName(String name) {
-		// charset checked.
-		bCharSet = getFontCharset(name);
+		// Both values are always set, so nothing is left over from a previous name.
+		FontFace face = getFontFace(name);
+		bFamily = face.family;
+		bCharSet = face.charset;
 		// A new BUnicode each time, so the previous name object is not modified.
 		rfch = new BUnicode(name, true);
 		rfch.setHighByte(true);
